The menu view model repeats the same "set on the main thread, post from anywhere else" check in two places: once for the menu list and once for the reward/account result. The copies can drift apart, and any new publishing path has to re-type the check. Both should go through one shared routine. What callers observe, and which thread delivers the value, must stay exactly as it is today.

Today `setMenuItems` and `applyAccount` each contain the same five-line block. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, and otherwise it calls `postValue`. The only differences between the two copies are the target and the value: `menuItemsLiveData` with `items` in one and `resultLiveData` with `response` in the other. The documentation already treats them as one rule, since the `applyAccount` comment says it uses "the same thread check as setMenuItems". That is a promise held together only by copy and paste. The risk is real: `applyAccount` is called from the network layer, which may be off the main thread, while the insert methods and `buildMenu` run wherever their callers are. If one copy is ever changed without the other, one LiveData may start throwing from a background thread or dropping values.

I want a single private static generic helper, `publish(MutableLiveData<T>, T)`, that holds the check once. Both methods call it with their own LiveData. It is static because it touches no instance state, and generic because the two LiveData hold unrelated types. I considered moving the logic into a `MutableLiveData` subclass so that `setValue` itself becomes thread-aware. I reject that because `getResultData` hands out the raw `MutableLiveData` and the fields' declared types are relied on. Changing what those objects are goes beyond a refactor.

Nothing else changes in behaviour. `setMenuItems` still returns early for null or empty lists before anything is published, so an empty list still never clears the menu. `applyAccount` still ignores null accounts, still keeps the existing `model` when it sets `ext`, and still reports coin and cash to the full-screen loader after publishing. I leave `loadWithdrawList` alone on purpose. It calls `resultLiveData.setValue` directly inside the network callback. Routing it through the helper would turn a possible off-thread `setValue` failure into a silent `postValue`, which is a behaviour change and not part of this cleanup. Both method comments that describe the thread handling need rewording so they point at the shared routine instead of at each other.

Here are two concrete cases that stay identical. First, `setMenuItems` is called on the main thread with a seven-item list. Before, `menuItemsLiveData.setValue` runs directly. After, `publish` runs the same check and calls `setValue`, so observers see the list synchronously. Second, `applyAccount` is called from a worker thread with an account whose coin is 120. Before, `resultLiveData.postValue(response)` runs. After, `publish` picks `postValue` for the same reason. `getCoin()` returns 120 once the main thread drains the post, and the loader still receives 120 coins immediately.

A test should pin down both branches of the helper through the public methods. It should call `setMenuItems` on the main looper and check that the value is readable right away. It should call `applyAccount` from a background thread and check that the value appears only after the main looper runs. It should also check that a null account and an empty list leave the stored values untouched.

@@ -113,18 +113,25 @@
 
 
     /**
-     * Null or empty lists are ignored, so the menu cannot be cleared through this method. On the
-     * main thread the value is set at once; from other threads postValue delivers it later on the
-     * main thread.
+     * Null or empty lists are ignored, so the menu cannot be cleared through this method. The list
+     * is delivered through publish, so this may be called from any thread.
      */
     public void setMenuItems(List<FeedItem> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        publish(menuItemsLiveData, items);
+    }
+
+    /**
+     * On the main thread the value is set at once; from other threads postValue delivers it later
+     * on the main thread.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
+            liveData.setValue(value);
         } else {
-            menuItemsLiveData.postValue(items);
+            liveData.postValue(value);
         }
     }
 
@@ -236,7 +243,7 @@
 
     /**
      * Null accounts are ignored. Otherwise the stored response gets this account as ext while its
-     * model is kept, and the value is published with the same thread check as setMenuItems.
+     * model is kept, and the value is delivered through publish, like setMenuItems.
      */
     public void applyAccount(UserAccount acc) {
         if (acc == null) {
@@ -244,11 +251,7 @@
         }
         ApiResponse<RewardResponse> response = getResultOrEmpty();
         response.ext = acc;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultLiveData.setValue(response);
-        } else {
-            resultLiveData.postValue(response);
-        }
+        publish(resultLiveData, response);
         // The account's coin and cash amounts are also handed to the full-screen loader each time
         // an account is applied.
         AdSdk.getFullScreenLoader().addCoins(acc.getCoin());
